In the overlay components popup, some rows depend on the chosen operation: the standard deviation for the BB bands, the ATR length and multiplier for the KC bands, and so on. When a line input does not hold such a property itself, whatever the user enters there is lost as soon as the tab is rebuilt, for example after switching from the upper to the lower band. These entries should stay for as long as the popup is open and the input exists. An input that is removed and added again under the same name should start fresh. Row order, labels and spacing must not change.

The rows that depend on the operation are built in a long chain of branches in buildPropertiesPanel. Each branch creates an indicator through IndicatorRegistry, asks lineProps for a key such as "Std Deviation", and if that gives null it takes the property of the same key from the indicator it has just created. That property then supplies the control the user sees.

The trouble is the lifetime of that indicator. It is a local variable, so nothing in the branch remembers it once the panel is built. When refreshSelectedTab runs, it looks the input up by its tab title, calls buildPropertiesPanel again and puts the result in place of the old tab content. The branch then creates another indicator, borrows another property, and shows whatever value a new indicator starts with.

One listener is attached to every combo box in every tab, and a combo change is probably what leads to refreshSelectedTab. So the loss is easy to run into: enter a deviation, then choose another band or another source, and the entry is gone. Properties that lineProps holds do not have this problem, because the same Property object is looked up on each rebuild.

Take an input whose operation is "BB - Upper Band" and whose lineProps has no "Std Deviation", and suppose a new BB indicator starts at 2. The user enters 3 and switches to "BB - Lower Band". Under the present lines the rebuild finds null in lineProps again, creates a second indicator and shows 2. Under the new lines the first build records the borrowed property under the input's name and the key, the rebuild finds that same object, and the row still shows 3.

As a second example, take an input where lineProps does hold "ATR Length" with the value 14 and the operation is "KC - Middle Band". Today the branch uses that property and ignores the indicator's. The new lookup asks lineProps first and returns at once when it gets something, so the row still shows 14 and nothing is recorded. The definition's own property has to win every time, including when it only appears later, so I keep that check ahead of the remembered one.

The direct cure might seem to be storing the borrowed property into lineProps. I decide against it. That would change the definition merely because a tab was displayed, and I would have to check how PropertyContainer takes new entries and what else reads them. Remembering the property in the popup fixes the loss without touching the definition. How entries in borrowed properties are treated once the user applies the popup is a separate matter, and I leave it exactly as it is.

For the key I use the input's name. The popup already relies on it: tab titles equal input names, Remove and refreshSelectedTab look inputs up by title, and Add rejects a name that is already used. Keying on the lineProps object would spare me a parameter, but it would rest on getLinesType handing back the same object each time, which I would have to check first. The name is at hand at all three places that build a tab.

Inside one input, the property key alone is enough. The eleven keys used across the branches all differ, from "Std Deviation" and "Include Current Bar" through "Percentage" and "Volume" to "ATR Multiplier", so two kinds of indicator never compete for one slot. A pleasant consequence is that going from a BB band to KAMA and back to BB also brings the earlier deviation back, which fits the wish that entries last while the popup is open.

Removal needs care. If the user confirms Remove for an input called "Signal" and then adds a new "Signal", the new one must not inherit the old entries. I therefore drop everything remembered under the name right after config.removeInput, inside the confirmed branch. A declined confirmation leaves both the input and its remembered properties alone.

Since every branch has to use the same lookup, repeating it eleven times would be the wrong shape. The lookup goes into one helper, and a second helper adds a labelled row from its result. The DC branch needs only the first, because its control goes through buildRow without a separate label. The branches then read as a list of which rows an operation gets, and the null checks disappear from them.

I keep the typed local indicator in each branch instead of passing an indicator code into the helper. The present code casts to the concrete class before calling getProperty, and a generic helper would need a common type that I would first have to confirm. Passing the candidate property costs one getProperty call even when lineProps already has the key. The indicator itself is created on every build today as well, so that adds very little.

Layout has to come out the same. The struts are not uniform: most branches begin with 7 pixels, the DC branch begins with 5, and the KAMA branch has an extra 5 after its last row. I leave the struts in the branches and do not hide them in the helper, so those differences survive. The message keys for the labels also stay as they are, including cases such as "id_atr_length" where the key differs from the property name, which is why the row helper takes both.

Reusing a borrowed property means its control probably moves from the old panel into the new one. That is already the situation for every property that comes from lineProps, and refreshSelectedTab replaces the old content straight afterwards, so borrowed rows simply begin to behave like the others. IndicatorPropertiesDialog constructs the popup with its property model and reads isConfirmed, and neither of those changes. The comments that speak of falling back to the new indicator's property do need new wording.

A test should build the popup on a definition whose line input lacks "Std Deviation", change the value in the row, switch the operation between two BB bands, and expect the value to remain. It should repeat this through an unrelated operation and back. Two inputs with the same operation should keep separate values, removing and re-adding a name should give the indicator's starting value, and a property present in lineProps should always be the one displayed.

@@ -96,6 +96,13 @@
   private ComboChangeListener comboListener;
 
   /**
+   * Properties borrowed from an indicator because the line input lacks them, by input name and then
+   * by property key. Keeping them lets the values the user entered survive a rebuild of the tab.
+   */
+  private HashMap<String, HashMap<String, Property>> borrowedProperties =
+    new HashMap<String, HashMap<String, Property>>();
+
+  /**
    * Sole constructor
    * 
    * @param config
@@ -197,7 +204,7 @@
       for (int i = 0; i < linesInputs.size(); i++) {
         LinesInput input = (LinesInput)linesInputs.get(i);
         if (input != null) {
-          ComponentPanel propsPanel = buildPropertiesPanel(input.getType(), input.getLinesType());
+          ComponentPanel propsPanel = buildPropertiesPanel(input.getName(), input.getType(), input.getLinesType());
           tabs.addTab(input.getName(), propsPanel);
           tabs.setSelectedComponent(propsPanel);
         }
@@ -281,7 +288,7 @@
           config.populateProperties(name);
 
           LinesInput linesInput = (LinesInput)config.findInput(name);
-          ComponentPanel propertiesPanel = buildPropertiesPanel(linesInput.getType(), linesInput.getLinesType());
+          ComponentPanel propertiesPanel = buildPropertiesPanel(name, linesInput.getType(), linesInput.getLinesType());
           tabs.addTab(name, propertiesPanel);
           tabs.setSelectedComponent(propertiesPanel);
           // A count of 1 means this was the first line input, so the view switches from the
@@ -323,6 +330,8 @@
           // reflects the removal; removing the last input brings back the placeholder and disables
           // Remove.
           this.config.removeInput(name);
+          // A later input with the same name must not inherit the values entered for this one.
+          borrowedProperties.remove(name);
           tabs.remove(selectedIndex);
 
           if (config.countLinesInputs() == 0) {
@@ -371,13 +380,16 @@
   /**
    * Builds and retrieves the properties pane
    *
+   * @param inputName
+   *          The name of the line input, under which borrowed properties are kept
    * @param inputProps
    *          The properties to edit
    * @param lineProps
    *          The line input to edit
    * @return The properties pane
    */
-  private ComponentPanel buildPropertiesPanel(PropertyContainer inputProps, PropertyContainer lineProps) {
+  private ComponentPanel buildPropertiesPanel(String inputName, PropertyContainer inputProps,
+    PropertyContainer lineProps) {
 
     // Build up the contents of the input pane
     ComponentPanel didContainer = new ComponentPanel();
@@ -426,7 +438,8 @@
     // The Operation value, read as a String, decides which extra rows follow. Each branch creates
     // an indicator from IndicatorRegistry only to borrow its property when lineProps lacks that
     // key; for example, "BB - Upper Band" with no "Std Deviation" in lineProps shows the BB
-    // indicator's own Std Deviation property. An operation that matches no branch gets no extra
+    // indicator's own Std Deviation property. The first property borrowed for an input and key is
+    // kept and shown again on later rebuilds. An operation that matches no branch gets no extra
     // rows.
     String operation = (String)lineProps.getProperty("Operation").getValue();
     if (operation.equals("BB - Upper Band") || operation.equals("BB - Lower Band")
@@ -434,92 +447,54 @@
       BollingerBands bi = (BollingerBands) IndicatorRegistry.getInstance().newIndicator("BB");
 
       contentPane.add(Box.createVerticalStrut(7));
-      prop = lineProps.getProperty("Std Deviation");
-      if (prop == null) {
-        prop = bi.getProperty("Std Deviation");
-      }
-      ComponentPanel lengthRow2 = this.buildLabeledRow(Messages.getMessage("Properties", "Std Deviation"),
-          prop);
-      contentPane.add(lengthRow2);
+      addExtraRow(contentPane, inputName, lineProps, "Std Deviation", "Std Deviation",
+          bi.getProperty("Std Deviation"));
     } else if (operation.equals("DC - Upper Band") || operation.equals("DC - Lower Band")
       || operation.equals("DC - Middle Band")) {
       DonchianChannels bi = (DonchianChannels) IndicatorRegistry.getInstance().newIndicator("DC");
 
       contentPane.add(Box.createVerticalStrut(5));
-      prop = lineProps.getProperty("Include Current Bar");
-      if (prop == null) {
-        prop = bi.getProperty("Include Current Bar");
-      }
+      prop = findExtraProperty(inputName, lineProps, "Include Current Bar",
+          bi.getProperty("Include Current Bar"));
       // This row uses buildRow, so the control appears without a separate label and keeps its own
       // size.
       contentPane.add(this.buildRow(prop));
     } else if (operation.equals("EAE - Upper Band") || operation.equals("EAE - Lower Band")
       || operation.equals("EAE - Middle Band") || operation.equals("EAE - Fast EMA Band")) {
-      // The EAE branch adds three rows, each falling back to the new indicator's property of the
-      // same key.
+      // The EAE branch adds three rows, each falling back to a borrowed property of the same key.
       ElderAutoEnvelope bi = (ElderAutoEnvelope) IndicatorRegistry.getInstance().newIndicator("EAE");
 
       contentPane.add(Box.createVerticalStrut(7));
-      prop = lineProps
-        .getProperty("Fast EMA Length");
-      if (prop == null) {
-        prop = bi.getProperty("Fast EMA Length");
-      }
-      ComponentPanel lengthRow2 = this.buildLabeledRow(Messages.getMessage("Properties", "id_fast_ema_length"),
-          prop);
-      contentPane.add(lengthRow2);
+      addExtraRow(contentPane, inputName, lineProps, "Fast EMA Length", "id_fast_ema_length",
+          bi.getProperty("Fast EMA Length"));
       contentPane.add(Box.createVerticalStrut(5));
 
-      prop = lineProps.getProperty("Std Dev Factor");
-      if (prop == null) {
-        prop = bi.getProperty("Std Dev Factor");
-      }
-      ComponentPanel lengthRow3 = this.buildLabeledRow(Messages.getMessage("Properties", "id_std_dev_factor"),
-          prop);
-      contentPane.add(lengthRow3);
+      addExtraRow(contentPane, inputName, lineProps, "Std Dev Factor", "id_std_dev_factor",
+          bi.getProperty("Std Dev Factor"));
       contentPane.add(Box.createVerticalStrut(5));
 
-      prop = lineProps.getProperty("Std Dev Length");
-      if (prop == null) {
-        prop = bi.getProperty("Std Dev Length");
-      }
-      ComponentPanel lengthRow4 = this.buildLabeledRow(Messages.getMessage("Properties", "id_std_dev_length"),
-          prop);
-      contentPane.add(lengthRow4);
+      addExtraRow(contentPane, inputName, lineProps, "Std Dev Length", "id_std_dev_length",
+          bi.getProperty("Std Dev Length"));
 
     } else if (operation.equals("ENV - Upper Band") || operation.equals("ENV - Lower Band")) {
       Envelopes bi = (Envelopes) IndicatorRegistry.getInstance().newIndicator("ENV");
 
       contentPane.add(Box.createVerticalStrut(7));
-      prop = lineProps.getProperty("Percentage");
-      if (prop == null) {
-        prop = bi.getProperty("Percentage");
-      }
-      ComponentPanel lengthRow2 = this.buildLabeledRow(Messages.getMessage("Properties", "Percentage"),
-          prop);
-      contentPane.add(lengthRow2);
+      addExtraRow(contentPane, inputName, lineProps, "Percentage", "Percentage",
+          bi.getProperty("Percentage"));
     } else if (operation.equals("KAMA")) {
-      // The KAMA branch adds fast and slow length rows, each with the same fallback to the new
-      // indicator's property.
+      // The KAMA branch adds fast and slow length rows, each with the same fallback to a borrowed
+      // property.
       KaufmanAdaptiveMovingAverage bi = (KaufmanAdaptiveMovingAverage) IndicatorRegistry.getInstance()
           .newIndicator("KAMA");
 
       contentPane.add(Box.createVerticalStrut(7));
-      prop = lineProps.getProperty("Fast Length");
-      if (prop == null) {
-        prop = bi.getProperty("Fast Length");
-      }
-      ComponentPanel fastLengthRow = this.buildLabeledRow(Messages.getMessage("Properties", "Fast Length"), prop);
-      contentPane.add(fastLengthRow);
+      addExtraRow(contentPane, inputName, lineProps, "Fast Length", "Fast Length",
+          bi.getProperty("Fast Length"));
       contentPane.add(Box.createVerticalStrut(5));
 
-      prop = lineProps.getProperty("Slow Length");
-      if (prop == null) {
-        prop = bi.getProperty("Slow Length");
-      }
-      ComponentPanel lengthRow2 = this.buildLabeledRow(Messages.getMessage("Properties", "Slow Length"),
-          prop);
-      contentPane.add(lengthRow2);
+      addExtraRow(contentPane, inputName, lineProps, "Slow Length", "Slow Length",
+          bi.getProperty("Slow Length"));
       contentPane.add(Box.createVerticalStrut(5));
     } else if (operation.equals("T3MA")) {
 
@@ -527,12 +502,8 @@
           .newIndicator("T3MA");
 
       contentPane.add(Box.createVerticalStrut(7));
-      prop = lineProps.getProperty("Volume");
-      if (prop == null) {
-        prop = bi.getProperty("Volume");
-      }
-      ComponentPanel volumeRow = this.buildLabeledRow(Messages.getMessage("Properties", "id_volume"), prop);
-      contentPane.add(volumeRow);
+      addExtraRow(contentPane, inputName, lineProps, "Volume", "id_volume",
+          bi.getProperty("Volume"));
     } else if (operation.equals("KC - Upper Band") || operation.equals("KC - Middle Band")
       || operation.equals("KC - Lower Band")) {
 
@@ -541,20 +512,12 @@
         .newIndicator("KC");
 
       contentPane.add(Box.createVerticalStrut(7));
-      prop = lineProps.getProperty("ATR Length");
-      if (prop == null) {
-        prop = bi.getProperty("ATR Length");
-      }
-      ComponentPanel atrLengthRow = this.buildLabeledRow(Messages.getMessage("Properties", "id_atr_length"), prop);
-      contentPane.add(atrLengthRow);
+      addExtraRow(contentPane, inputName, lineProps, "ATR Length", "id_atr_length",
+          bi.getProperty("ATR Length"));
       contentPane.add(Box.createVerticalStrut(5));
 
-      prop = lineProps.getProperty("ATR Multiplier");
-      if (prop == null) {
-        prop = bi.getProperty("ATR Multiplier");
-      }
-      ComponentPanel lengthRow2 = this.buildLabeledRow(Messages.getMessage("Properties", "id_atr_multiplier"), prop);
-      contentPane.add(lengthRow2);
+      addExtraRow(contentPane, inputName, lineProps, "ATR Multiplier", "id_atr_multiplier",
+          bi.getProperty("ATR Multiplier"));
     }
 
     contentPane.add(Box.createVerticalStrut(5));
@@ -576,6 +539,62 @@
     didContainer.add(lineScroller);
 
     return didContainer;
+  }
+
+  /**
+   * Adds a labeled row for a property that only some operations use
+   * 
+   * @param pane
+   *          The panel that receives the row
+   * @param inputName
+   *          The name of the line input being shown
+   * @param lineProps
+   *          The line properties of that input
+   * @param key
+   *          The key of the property to show
+   * @param labelId
+   *          The message key of the row's label
+   * @param fallback
+   *          The indicator's property, borrowed when the input has none
+   */
+  private void addExtraRow(ComponentPanel pane, String inputName, PropertyContainer lineProps,
+    String key, String labelId, Property fallback) {
+    Property prop = findExtraProperty(inputName, lineProps, key, fallback);
+    pane.add(this.buildLabeledRow(Messages.getMessage("Properties", labelId), prop));
+  }
+
+  /**
+   * Retrieves the property to show for a key that the line input may lack
+   * 
+   * @param inputName
+   *          The name of the line input being shown
+   * @param lineProps
+   *          The line properties of that input
+   * @param key
+   *          The key of the property to show
+   * @param fallback
+   *          The indicator's property, borrowed when the input has none
+   * @return The input's own property, else the one borrowed earlier, else the fallback
+   */
+  private Property findExtraProperty(String inputName, PropertyContainer lineProps, String key,
+    Property fallback) {
+    // The input's own property always wins, even if one was borrowed before.
+    Property prop = lineProps.getProperty(key);
+    if (prop != null) {
+      return prop;
+    }
+
+    HashMap<String, Property> kept = borrowedProperties.get(inputName);
+    if (kept == null) {
+      kept = new HashMap<String, Property>();
+      borrowedProperties.put(inputName, kept);
+    }
+    prop = kept.get(key);
+    if (prop == null) {
+      prop = fallback;
+      kept.put(key, prop);
+    }
+    return prop;
   }
 
   /**
@@ -682,6 +701,7 @@
     // under that name.
     LinesInput linesInput = (LinesInput)config.findInput(name);
     ComponentPanel newPane = buildPropertiesPanel(
+        name,
         linesInput.getType(),
         linesInput.getLinesType());
     // setComponentAt replaces only the content and keeps the tab's title and position; the new
